Building a request body from text always falls back to UTF-8 when the media type has no charset, names one the runtime rejects, or is null. Some endpoints expect a different default encoding, such as ISO-8859-1 for plain form text. Today the only way to get that is to put the charset in the media type by hand. Callers should be able to choose the fallback encoding. The declared content type should then name that encoding. Every existing two-argument call must keep its current bytes and content type.

The static create(MediaType, CharSequence) has three ways to end up with a charset. If the media type names one that Charset.forName accepts, that charset is used and the type passes through untouched. If the type names none, or names one that forName rejects, the code encodes with StandardCharsets.UTF_8. It then rebuilds the type by appending "; charset=utf-8" and sets it to null if that does not parse. If the type is null, detectedCharset keeps its initial StandardCharsets.UTF_8, and the bytes go out with no content type. UTF-8 is therefore written in three spots: the initial value of detectedCharset, the assignment in the fallback branch, and the literal "utf-8" in the string passed to MediaType.get.

That hardcoding is the gap. A caller who wants, say, ISO-8859-1 as the default cannot get it. The only workaround is to build a MediaType with the charset parameter already present for every call. A caller who keeps a bare type has to reparse it first.

I want a three-argument form, create(MediaType, CharSequence, Charset defaultCharset). The present body moves into it, and each of the three UTF-8 spots takes defaultCharset instead. The existing two-argument method shrinks to a delegation that passes StandardCharsets.UTF_8. I considered a separate helper that only picks the charset. But the fallback charset also decides the appended parameter text, so the choice has to live where the type is rebuilt. A single parameter threaded through the one method is the smallest way to keep the bytes and the declared type in step.

The appended parameter needs care. The test suite expects the rebuilt type to equal MediaType.get("application/json; charset=utf-8"), and okhttp's MediaType probably compares the full type string. Charset.name() for UTF-8 is "UTF-8", so appending it as is would change the content type of every existing call. I lower-case the name with Locale.ROOT, which turns "UTF-8" back into exactly "utf-8". That keeps the two-argument path byte for byte the same and avoids locale surprises such as the Turkish dotless i. For ISO-8859-1 the appended text becomes "; charset=iso-8859-1". That needs a new import of java.util.Locale.

Take two examples. Today, create(MediaType.get("text/plain"), "é") encodes "é" as two UTF-8 bytes, and the type becomes "text/plain; charset=utf-8". That stays so through the delegation. Under the new form, create(MediaType.get("text/plain"), "é", StandardCharsets.ISO_8859_1) gives a contentLength of 1 and the type "text/plain; charset=iso-8859-1". With a null type and ISO-8859-1, the same string is one byte with no content type.

Some edge cases. When the type already names a charset the runtime supports, defaultCharset is ignored, as the docs should say. A charset name containing characters outside the token set of a media type parameter probably fails MediaType.get. That lands in the existing IllegalArgumentException catch, so the body has no type, the same as today's unparseable case. The rejected-charset path still appends a second charset parameter to a type that already has one. That probably fails to parse as before and leaves resultType null, which the new code does not change. A null defaultCharset throws NullPointerException whenever the fallback is reached, either from name() in the fallback branch or from getBytes on the null-type path. I leave that as is rather than invent a separate guard.

Existing callers are safe. The Kotlin caller passes a String and two arguments, so overload resolution still picks the two-argument method. The Java tests cast to CharSequence, so they too reach the method that now delegates with UTF-8. The comments need mending. The javadoc of the new method must describe the chosen fallback and the lower-cased parameter. The fallback-branch comment must stop promising "; charset=utf-8" unconditionally, and the null-type comment must stop saying UTF-8.

A test should pin the ISO-8859-1 case for a bare type: a contentLength of 1 and a type equal to MediaType.get("text/plain; charset=iso-8859-1"). It should pin the null-type case with ISO-8859-1 as well. It should also check that a type naming charset=utf-8 still encodes as UTF-8 even when ISO-8859-1 is the default. Finally it should check that the old two-argument assertions keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.internal.Util;
@@ -25,9 +26,20 @@
      * with a String; Java callers that pass a String get the superclass method.
      */
     public static ByteArrayRequestBody create(MediaType mediaTypeInfo, CharSequence str) {
+        return create(mediaTypeInfo, str, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes str with the charset named by the media type. It falls back to defaultCharset when
+     * the type is null, names no charset, or names one the runtime rejects. In the last two cases
+     * "; charset=" and the lower-cased name of defaultCharset are appended to the type, so UTF-8
+     * gives "; charset=utf-8".
+     */
+    public static ByteArrayRequestBody create(MediaType mediaTypeInfo, CharSequence str,
+            Charset defaultCharset) {
         MediaType resultType;
         Charset charset;
-        Charset detectedCharset = StandardCharsets.UTF_8;
+        Charset detectedCharset = defaultCharset;
         if (mediaTypeInfo != null) {
             try {
                 String charsetName = mediaTypeInfo.parameter("charset");
@@ -54,16 +66,18 @@
                 // so contentLength is 6.
                 return new ByteArrayRequestBody(length, resultType, bytes);
             }
-            // "; charset=utf-8" is appended so the declared type matches the bytes. If that does
-            // not parse, the body has no type.
-            charset = StandardCharsets.UTF_8;
+            // "; charset=" and the lower-cased name of defaultCharset ("utf-8" by default) are
+            // appended so the declared type matches the bytes. If that does not parse, the body
+            // has no type.
+            charset = defaultCharset;
             try {
-                resultType = MediaType.get(mediaTypeInfo + "; charset=utf-8");
+                resultType = MediaType.get(mediaTypeInfo + "; charset="
+                        + defaultCharset.name().toLowerCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
                 resultType = null;
             }
         } else {
-            // A null type sends UTF-8 bytes with no content type.
+            // A null type sends bytes in defaultCharset with no content type.
             resultType = null;
             charset = detectedCharset;
         }
